An admin queue name that was filled in automatically does not follow its regular queue name. Once "q1_admin" has been filled in for "q1", changing the regular name to "q2", by setter or by loading data without an admin name, leaves "q1_admin" in place, and that mismatched pair can then be saved. We want any admin name that still has the automatic form for its regular name to follow that name when it changes, and to become empty when the regular name is emptied. Admin names of any other form must stay as they are.

The admin queue names are optional. When one is empty and the matching regular name is not, setAdminQueues fills it by appending "_admin" to the regular name. According to the class comment this happens after loading, before saving and on demand in the admin getters. The result goes into the same field that holds an admin name somebody chose deliberately, and from then on nothing tells the two apart.

That is the cause of the problem. The fill only acts on an empty admin field, so once it has filled a direction it does nothing there until that field is emptied again. The regular setters assign their own field and nothing else, so a later change of the regular name finds the admin field already occupied, and the old derivation survives. The regular name then points at one queue and the admin name at the companion of another.

Take an object whose regular name towards us is "q1". Asking for the admin name gives "q1_admin" and stores it. Now setFromOnPremiseQueueName("q2") is called and the admin name is asked for again. With the present lines the answer is still "q1_admin", because the field is not empty. If nobody had asked in between, the answer would have been "q2_admin". A plain read deciding the outcome of a later rename is hard to defend, and nothing signals it to the caller.

Loading has the same gap. loadQueueInfo overwrites only the fields whose keys are present. An object that already holds "q1" and "q1_admin", loaded from data with the regular name "q2" and no admin key, ends up with "q2" beside "q1_admin". The derivation that runs afterwards cannot help, since the admin field is filled.

I fix this at the moment the regular name changes, because that is the last point where both the old regular name and the admin name are known. If the admin name equals the old regular name plus "_admin", the setter clears it before assigning the new name. The existing derivation then fills it again when it next runs. In the example, setting "q2" leaves the admin field empty and the next read gives "q2_admin". With the admin name "control" instead, the comparison fails and "control" stays, as it does now.

One alternative is a flag per admin name that remembers whether it was derived. It would be exact within the lifetime of one object, but derived names are saved alongside the regular ones, so after a reload the flag would have to be guessed by comparing the text anyway, or stored as an extra key. I don't want to alter the stored data for this. Comparing the text gives one rule that works the same for fresh and reloaded objects.

Another alternative is to stop storing derived names and compute them on every read. That cures the case of the fresh object, but a reloaded "q1_admin" would arrive as an ordinary value and freeze again, so the comparison would still be needed somewhere. Clearing in the setters is the smaller step and leaves the timing of the derivation alone.

The price of the text comparison is that a name typed in by hand as "q1_admin" beside "q1" also follows a rename. I accept that: it is the very name the class would have chosen, and saved data holds the two in the same way. It also means that an admin name "b_admin" kept from earlier becomes a matching name once the regular name is set to "b", and follows from then on. Any name that differs from the automatic form is untouched.

Empty names need care. Without a regular name there is nothing to derive from, so an admin name that happens to be "_admin" beside an empty regular name must not count as derived, and neither must "null_admin" beside a null one. The check therefore requires a non-empty regular name first. In the other direction, setting the regular name to "" or null while the admin name is "q1_admin" now clears the admin name too, and it stays empty until a regular name arrives. Today it would linger as the companion of a queue that is no longer configured. Setting the same name again clears and then derives the identical value, so a reader sees no difference.

For loading, I route the two regular names through the setters rather than repeat the check. They are read before the admin names, so the order already works: the old derived name is cleared first, and an admin name in the data is assigned afterwards and wins. Data holding "q2" together with "q1_admin" therefore still loads as exactly that pair. Such a pair may be a leftover of this problem or a real choice, and I can't tell which, so I don't repair it. The comment saying that absent keys keep their current value needs the exception spelled out.

The suffix is now needed for building a name and for recognising one, so it gets a single constant and a single method that appends it. The text stays "_admin", because existing queues and saved data probably rely on it. No public signature changes. The callers I know of create a fresh object and set its regular names from a lookup; with empty admin fields there is nothing to clear, so they get the names they get today.

Tests should pin down both directions separately, since each setter has its own copy of the check. For each: read the admin name for "q1", rename to "q2" and expect "q2_admin"; repeat with "control" and expect it kept; rename to "" and expect an empty admin name. For loading, start from "q1" with its derived name, load only "q2" and expect "q2_admin", then load "q2" with an explicit "q1_admin" and expect that to be respected. One more case should keep "_admin" beside an empty regular name while a first regular name is set.

@@ -2,7 +2,9 @@
  * Holds the four UM queue names for traffic to and from the on-premise side, regular and admin,
  * and converts them to and from IData using the key constants of IntegrationLiveAccountInfo. An
  * empty admin name is derived from the matching regular name by appending "_admin". The derivation
- * runs after loading, before saving and on demand in the admin getters.
+ * runs after loading, before saving and on demand in the admin getters. When a regular name is
+ * replaced, an admin name that still has the derived form of the old name is cleared, so that it
+ * follows the new name. Any other admin name is kept.
  */
 package com.zallador.is.integrationlive.account;
 
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public class IntegrationLiveQueueInfo {
+	
+	// Appended to a regular queue name to get its admin queue name. Derived names are saved with
+	// the account data, so existing data holds names that end in it.
+	private static final String ADMIN_QUEUE_SUFFIX="_admin";
 	
 	private String fromOnPremiseQueueName;
 	private String toOnPremiseQueueName;
@@ -29,6 +35,11 @@
 	}
 	
 	public void setFromOnPremiseQueueName(String fromOnPremiseQueueName) {
+		// Has to run before the assignment: only the old regular name tells whether the admin
+		// name was derived from it.
+		if(isDerivedAdminQueueName(this.fromOnPremiseAdminQueueName, this.fromOnPremiseQueueName)) {
+			this.fromOnPremiseAdminQueueName="";
+		}
 		this.fromOnPremiseQueueName=fromOnPremiseQueueName;
 	}
 	
@@ -37,6 +48,10 @@
 	}
 	
 	public void setToOnPremiseQueueName(String toOnPremiseQueueName) {
+		// Checked against the old regular name, as in setFromOnPremiseQueueName.
+		if(isDerivedAdminQueueName(this.toOnPremiseAdminQueueName, this.toOnPremiseQueueName)) {
+			this.toOnPremiseAdminQueueName="";
+		}
 		this.toOnPremiseQueueName=toOnPremiseQueueName;
 	}
 	
@@ -69,11 +84,14 @@
 		IDataCursor cursor = data.getCursor();
 		
 		// Only keys present in the data overwrite a field; absent ones keep their current value.
+		// The exception is an admin name derived from a regular name that is replaced here: the
+		// setters clear it, and it is derived again below unless the data holds an admin name.
+		// The regular names therefore have to be loaded before the admin names.
 		if(cursor.first(IntegrationLiveAccountInfo.FROM_ON_PREMISE_QUEUE_NAME_PARAM)) {
-			this.fromOnPremiseQueueName=(String)cursor.getValue();
+			setFromOnPremiseQueueName((String)cursor.getValue());
 		}
 		if(cursor.first(IntegrationLiveAccountInfo.TO_ON_PREMISE_QUEUE_NAME_PARAM)) {
-			this.toOnPremiseQueueName=(String)cursor.getValue();
+			setToOnPremiseQueueName((String)cursor.getValue());
 		}
 		if(cursor.first(IntegrationLiveAccountInfo.FROM_ON_PREMISE_ADMIN_QUEUE_NAME_PARAM)) {
 			this.fromOnPremiseAdminQueueName=(String)cursor.getValue();
@@ -93,11 +111,28 @@
 		// For example, "q1" with no admin name gives "q1_admin". If both names are empty, the
 		// admin name stays empty.
 		if(Strings.isEmpty(this.fromOnPremiseAdminQueueName) && !Strings.isEmpty(this.fromOnPremiseQueueName)) {
-			this.fromOnPremiseAdminQueueName=this.fromOnPremiseQueueName+"_admin";
+			this.fromOnPremiseAdminQueueName=deriveAdminQueueName(this.fromOnPremiseQueueName);
 		}
 		if(Strings.isEmpty(this.toOnPremiseAdminQueueName) && !Strings.isEmpty(this.toOnPremiseQueueName)) {
-			this.toOnPremiseAdminQueueName=this.toOnPremiseQueueName+"_admin";
+			this.toOnPremiseAdminQueueName=deriveAdminQueueName(this.toOnPremiseQueueName);
 		}
+	}
+	
+	// builds the admin queue name that belongs to a non-empty regular queue name
+	private static String deriveAdminQueueName(String queueName) {
+		return queueName+ADMIN_QUEUE_SUFFIX;
+	}
+	
+	// tells whether an admin queue name has the form derived from the given regular queue name
+	private static boolean isDerivedAdminQueueName(String adminQueueName, String queueName) {
+		// Nothing is ever derived from an empty regular name, so an admin name that consists of
+		// the suffix alone is not a derived one.
+		if(Strings.isEmpty(queueName)) {
+			return false;
+		}
+		// Compares the text, because derived names are saved like any other and cannot be told
+		// apart in another way once they are loaded again.
+		return deriveAdminQueueName(queueName).equals(adminQueueName);
 	}
 	
 	public void saveQueueInfo(IData data) {
